Every call to `setList` redraws all claim rows, even when the order is the same and little or nothing differs. The card hands over either the first record or the whole list, so going from one to the other rebinds rows that are already correct and gives the list no chance to animate what came or went.

For an order already shown, only rows that are new, gone, moved or different should be redrawn, including when a record was updated in place. A different order should still redraw fully. Rows should show the values as they were when handed over.

`setList` stores the list reference and the order id and then calls `notifyDataSetChanged()`. That notice says only that everything may be different, so every visible row is bound again and the RecyclerView cannot tell an arriving row from one that was there before. The comment on the method admits as much: no finer change notice is sent.

This matters because of how the adapter is fed. The card view calls `setList` with `data.orderId` and either `refundOrderInfoList.subList(0, 1)` or the full `refundOrderInfoList`. Those two calls look like a folded and an unfolded state of the same order. Between them the first record is identical, and only the tail comes or goes, which is the case a full redraw serves worst.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package the adapter imports from. It compares two lists and sends the matching insert, remove, move and change notices. I prefer it to working out the tail by hand, for instance by comparing the two sizes and calling `notifyItemRangeInserted`. That shortcut holds only when one list is a prefix of the other, and it misses a status that changes while the size stays the same.

The comparison cannot run on the record objects themselves. The adapter holds whatever list it is given, so if the caller updates a record in place and calls `setList` again, the old and new lists contain the same instance and every field equals itself. The diff would find nothing and the row would keep its stale status, where today's full redraw picks it up. So each call has to copy the values a row shows, and the next call compares copies with copies.

That is why I introduce a small private row class holding the amount, the status, the two description texts and a key, next to a reference to the record. The copy also removes the dependence on the live `subList` view. If the parent list is structurally changed after the call, today's `list.size()` on that view throws a `ConcurrentModificationException`. An own list of rows is not affected.

Two rows stand for the same claim when their reverse order id and refund id agree, since those are the two values a tap reports besides the order id. I join them into one string key. Records with neither id share a key, which is harmless: the diff may pair them up, but the content check still decides whether the row is redrawn, and a tap reports the same empty ids either way.

Content is not only the four values. `bindView` hides the dotted line at position 0 and shows it everywhere else, so a row's look depends on where it stands. If a new claim arrives above an existing one, the old first row moves to position 1 with unchanged texts, and a comparison of texts alone would leave it without its line. The content check therefore also requires that both positions are the first row or neither is.

I do not want the diff for a different order. If the card view is reused for another order, which is probable inside a scrolling list, the rows of two orders have nothing to do with each other, and animating one set out and the other in would be noise. So `setList` compares the order ids first and keeps `notifyDataSetChanged()` when they differ. This also covers the first call on a fresh adapter, where the stored id is still null and the new one normally is not.

Take an order with three claims, shown folded and then unfolded. Today the second call goes through `notifyDataSetChanged()` and all three rows are bound. With the new code the old rows hold one entry and the new rows three. The first entry matches by key, by values and by being at position 0 in both, so it stays as it is, and the list is told that two rows were inserted at position 1. Folding again reports two rows removed from position 1.

Now take a single claim whose status goes from `PENDING` to `SETTLE_SUCCESS` on the same record object. The old copy still says `PENDING` and the new one says `SETTLE_SUCCESS`, so row 0 is reported as changed and the bind swaps `icon_conduct_ing` for `icon_success`. Had I kept only references, both sides would read `SETTLE_SUCCESS` and the old icon would stay. When the same data is handed over twice with nothing altered, no notice goes out at all, where today every row is rebound.

The bind keeps its shape. It reads the amount, the status and the texts from the copied row instead of from the record, and the branches that clear a view for an empty field remain, because holders are still reused. The click listener still captures what was last bound and still asks the record for its two ids at tap time. A row that is left alone may keep an earlier record instance, but its ids matched when the lists were compared, so the callback receives the same values. The order id is read from the adapter field at tap time, as before.

A caller can notice two differences. Updates within one order may now be animated by the RecyclerView's item animator, which is part of the point. And a record altered after the call shows its new values only at the next `setList`, whereas today a row that happens to be rebound while scrolling picks them up early. I consider the second an improvement, since rows no longer mix old and new states depending on scroll position.

Null handling has to stay equivalent. A null list yields an empty list of rows, so `getItemCount` needs no null check and still returns 0, both before the first call and after a null one. Passing null for the order already shown reports its rows as removed. The comparison runs on the calling thread, which I think is fine for the number of claims an order is likely to have. One thing still has to be checked: if the surrounding RecyclerView is marked as fixed in size while it wraps its content, insert notices may not make it grow the way a full redraw does.

A test should register an `AdapterDataObserver` and pin the notices. One to three records of the same order gives an insert of two at position 1, and the reverse gives a removal of two. An in-place status change gives a change at the right row, and identical data gives nothing. A new record above an old one must also report the old first row as changed, because of the dotted line. A different order id must give the full change notice, and a null list must leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the compensation claim records of one order, one row per CompensationRecordInfo. setList
- * stores the order id and records and triggers a full redraw. Each bind fills in the amount, a
- * status icon, the status text and the refund type text. A row tap goes to the optional
+ * copies the values each row shows. For the order already shown it redraws only the rows that
+ * differ, for another order it redraws all of them. Each bind fills in the amount, a status
+ * icon, the status text and the refund type text. A row tap goes to the optional
  * OnClaimViewClickInterface with the shared order id and the record's reverse order and refund
- * ids. The adapter keeps no timers or other per-row state.
+ * ids. Apart from the copied values the adapter keeps no timers or other per-row state.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.adapter;
 
@@ -16,17 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.business.card.claim.callback.OnClaimViewClickInterface;
 import com.valravel.ebai.baselib.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardClaimViewRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<OrderInfo.CompensationRecordInfo> list;
+    /**
+     * One entry per record, copied at the last setList call.
+     */
+    private List<ClaimRow> rows = new ArrayList<>();
     /**
      * Order id passed as the first argument of every row's click callback.
      */
@@ -38,12 +44,52 @@
     }
 
     /**
-     * Both fields change together and every row is redrawn, since no finer change notice is sent.
+     * Both fields change together. For the order already shown, only rows that were added, removed,
+     * moved or altered are redrawn; another order redraws every row.
      */
     public void setList(String orderId, List<OrderInfo.CompensationRecordInfo> list) {
-        this.list = list;
+        List<ClaimRow> oldRows = this.rows;
+        List<ClaimRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (OrderInfo.CompensationRecordInfo record : list) {
+                newRows.add(new ClaimRow(record));
+            }
+        }
+        boolean sameOrder = TextUtils.equals(this.orderId, orderId);
+        this.rows = newRows;
         this.orderId = orderId;
-        notifyDataSetChanged();
+        if (sameOrder) {
+            compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ClaimRow> oldRows, final List<ClaimRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The dotted line depends on being the first row, so a row that enters or leaves
+                // position 0 has to be bound again even if its values are unchanged.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +106,41 @@
     @Override
     public int getItemCount() {
         // A list that was never set, or was set to null, counts as zero rows.
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     public void setOnClaimViewClick(OnClaimViewClickInterface onClaimViewClick) {
         this.onClaimViewClick = onClaimViewClick;
+    }
+
+    /**
+     * The values one row shows, fixed at the setList call, so that a record updated in place still
+     * differs from its earlier row at the next call.
+     */
+    private static class ClaimRow {
+        final OrderInfo.CompensationRecordInfo record;
+        // Both ids together tell whether two rows stand for the same claim.
+        final String key;
+        final String amount;
+        final String status;
+        final String statusDesc;
+        final String typeDesc;
+
+        ClaimRow(OrderInfo.CompensationRecordInfo record) {
+            this.record = record;
+            key = record.getAlscReverseOrderId() + "_" + record.getRefundId();
+            amount = record.getCompensationAmount();
+            status = record.getCompensationStatus();
+            statusDesc = record.getCompensationStatusDesc();
+            typeDesc = record.getRefundOrderTypeDesc();
+        }
+
+        boolean showsSameAs(ClaimRow other) {
+            return TextUtils.equals(amount, other.amount)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(statusDesc, other.statusDesc)
+                    && TextUtils.equals(typeDesc, other.typeDesc);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -86,7 +162,7 @@
         protected void bindView(int position) {
             // Captured by the row's click listener, so a tap reports the record last bound to this
             // holder.
-            final OrderInfo.CompensationRecordInfo refundOrderInfo = list.get(position);
+            final ClaimRow row = rows.get(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +170,7 @@
                     if (onClaimViewClick != null) {
                         // Forwards getAlscReverseOrderId as the reverse order id, and nothing
                         // happens until a callback is set.
-                        onClaimViewClick.onClick(orderId, refundOrderInfo.getAlscReverseOrderId(), refundOrderInfo.getRefundId());
+                        onClaimViewClick.onClick(orderId, row.record.getAlscReverseOrderId(), row.record.getRefundId());
                     }
                 }
             });
@@ -107,8 +183,8 @@
 
             // An empty field clears the view, so a reused holder keeps nothing from an earlier
             // record.
-            if (!TextUtils.isEmpty(refundOrderInfo.getCompensationAmount())) {
-                mTvClaimPrice.setText(refundOrderInfo.getCompensationAmount());
+            if (!TextUtils.isEmpty(row.amount)) {
+                mTvClaimPrice.setText(row.amount);
             } else {
                 mTvClaimPrice.setText("");
             }
@@ -117,13 +193,13 @@
             iv_claim_state.setImageDrawable(null);
             // The emptiness check also keeps a null status out of the string switch, which would
             // throw a NullPointerException.
-            if (!TextUtils.isEmpty(refundOrderInfo.getCompensationStatus())) {
+            if (!TextUtils.isEmpty(row.status)) {
                 // The status string maps to a code, and the code picks the icon. APPEAL_PROCESS
                 // and SETTLE_PENDING share icon_conduct, PENDING uses icon_conduct_ing,
                 // SETTLE_SUCCESS uses icon_success and CLAIM_FAILURE uses icon_fail. An unknown
                 // status stays at -1 and shows no icon.
                 int resultState = -1;
-                switch (refundOrderInfo.getCompensationStatus()) {
+                switch (row.status) {
                     //失败
                     case "CLAIM_FAILURE":
                         resultState = 4;
@@ -161,13 +237,13 @@
             }
             // Like the amount, both texts fall back to an empty string so a reused row shows
             // nothing stale.
-            if (!TextUtils.isEmpty(refundOrderInfo.getCompensationStatusDesc())) {
-                mTvRefundClaimRight.setText(refundOrderInfo.getCompensationStatusDesc());
+            if (!TextUtils.isEmpty(row.statusDesc)) {
+                mTvRefundClaimRight.setText(row.statusDesc);
             } else {
                 mTvRefundClaimRight.setText("");
             }
-            if (!TextUtils.isEmpty(refundOrderInfo.getRefundOrderTypeDesc())) {
-                tx_claim_sign.setText(refundOrderInfo.getRefundOrderTypeDesc());
+            if (!TextUtils.isEmpty(row.typeDesc)) {
+                tx_claim_sign.setText(row.typeDesc);
             } else {
                 tx_claim_sign.setText("");
             }
